The home screen picks between the login and logout icon only once, when it is first created. If I tap the login icon, sign in, and come back, the home screen still offers "login" until the app is restarted. The same happens after signing in from the member list prompt, which also leaves the home screen open. Only one icon is ever made visible, so the other keeps whatever the layout gives it. The home screen should show exactly one of the two icons, always matching the stored login, every time it comes back to the foreground.

Today `onCreate` looks up the views through `initilizetion`, then reads "MyPrefs" once. It makes `imglogout` visible when both "username" and "pass" are present and `imglogin` visible otherwise. Nothing touches either icon after that. The decision is frozen for the lifetime of the activity instance, while the thing it depends on, the stored credentials, can change while the activity sits in the back stack.

There are at least two paths where that happens. Tapping `imglogin` starts `GsitsLoginActivity` without finishing the home screen. The `btnmember` branch for a logged-out user also opens the login screen and deliberately keeps home open. If the user signs in there and returns, the old instance resumes showing the login icon. Tapping it again sends them to the login screen they just used, and the logout icon is unreachable until something recreates the activity. `Logout` is not affected, because it starts a fresh `HomeActivity2` and finishes the current one. That is also why the problem is easy to miss. The second weakness is that only one icon is ever set, so if the layout declares both visible, both stay visible.

The natural home for the decision is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns from another activity. Moving the switch there covers both the first display and every return without any cooperation from the login screen. The alternatives are worse. I could start the login screen for a result and react in `onActivityResult`, but that touches several call sites here and depends on the login screen setting a result it probably does not set today. I could register a preference change listener, but that needs registration and unregistration and still does not address the first display.

Whatever shows the icons and whatever guards the search, member and nearby buttons must agree on what "logged in" means. Right now the same pair of `contains` calls is written four times: once in `onCreate` and three times in `onClick`. I want one private check that reads "MyPrefs" with `MODE_MULTI_PROCESS` on every call and returns true when both keys are present. The icon switch and the three guards all use it. The store is read fresh each time, exactly as the local in `onClick` does now, so the comment about re-reading on each click is no longer needed there. Values are still not inspected, only presence, which keeps the rule identical to today.

The icon switch itself becomes a small private method. When logged in, it makes `imglogout` visible and `imglogin` gone; otherwise the reverse. I choose `View.GONE` over `View.INVISIBLE` because the two icons most likely share a spot in the header. `GONE` lets the visible one take the space either way, while `INVISIBLE` could leave a hole. The two existing log lines, "contant value" and "No value", move into that method unchanged so the log output still shows which branch ran.

In `onCreate`, the whole visibility block and its local `sharedpreferences` go away. In their place goes a short comment saying the icons are switched in `onResume`. The comment above `initilizetion` needs mending, because `onResume` now also depends on the views it looks up. That ordering is guaranteed by the lifecycle, since `onCreate` completes before `onResume`. The old comment in the block, saying the other icon keeps its layout visibility, becomes false and disappears with the block. The file's header says the screen shows a login or logout icon on start, so I update it to say this happens each time it comes to the foreground.

Edge cases need checking. When the first-launch connectivity check fails, `onCreate` calls `finish()` but keeps running to the end, so `initilizetion` and the listener setup still execute. Android does not call `onResume` for an activity finished inside `onCreate`, so the new method never runs against a half-initialised screen. When `onCreate` completes normally, the fields are set before `onResume`, so the icon references are non-null. `btnnear` and the logged-out `btnSearch` branch finish the home screen, so no resume follows for them, which is fine. `DashBoard` probably has its own lifecycle code, so the new `onResume` calls `super.onResume()` first.

For an example, take a user with an empty "MyPrefs" who taps the login icon and then signs in. The login screen presumably writes both keys. Under the present lines, on return `imglogin` is still visible, and `imglogout` is whatever the layout says, often hidden. The user sees "login" although `btnSearch` would already let them through. Under the new lines, `onResume` finds both keys and shows `imglogout` with `imglogin` gone. The icon and the button guards now agree.

A second example: a layout where both icons start visible, with a logged-in user launching the app. Today `imglogout` is set visible and `imglogin` is left visible too, so both show. With the change, `imglogin` is set to gone and only the logout icon remains.

A test should pin down three things. First, after writing "username" and "pass" into "MyPrefs" and resuming the activity, `imglogout` is visible and `imglogin` is gone. Second, the reverse holds after clearing the store. Third, only one key present counts as logged out, both for the icons and for the `btnSearch`, `btnmember` and `btnnear` branches. It is also worth checking that a login made on another screen is reflected after a pause and resume cycle, without recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's home screen. On start it checks connectivity once, registers the device for
- * push messages, and shows either a login or a logout icon depending on stored credentials.
+ * Acts as the app's home screen. On start it checks connectivity once and registers the device for
+ * push messages. Each time it comes to the foreground it shows exactly one of a login or a logout
+ * icon, depending on stored credentials.
  * onCreate must call initilizetion before any view field is touched, because the visibility switch
  * and listener setup read the buttons and images it looks up. onClick sends each button to its
  * screen. The search, member and nearby buttons go through the login screen when the "MyPrefs"
@@ -167,26 +168,11 @@
 		}
 		Log.e("regId", regId);
 
-		// Must run before the lines below, which use the views it looks up.
+		// Must run before the lines below and before onResume, which use the views it looks up.
 		initilizetion();
 
-		SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs",
-				MODE_MULTI_PROCESS);
-
-		// Login is judged only by both keys being present in "MyPrefs"; their values are not read.
-		// Only one icon is made visible, so the other keeps whatever visibility the layout gives
-		// it.
-		if (sharedpreferences.contains("username")
-				&& sharedpreferences.contains("pass")) {
-			Log.e("value status: ", "contant value");
-
-			imglogout.setVisibility(View.VISIBLE);
-
-		} else {
-			Log.e("value status: ", "No value");
-			imglogin.setVisibility(View.VISIBLE);
-
-		}
+		// The login and logout icons are switched in onResume, so they also follow a login or
+		// logout made on another screen while this one stayed in the back stack.
 
 		btnNews.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
@@ -199,12 +185,45 @@
 		imglogout.setOnClickListener(this);
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		// Re-read on each click so the login checks below reflect the current store.
+	/**
+	 * Refreshes the login and logout icons every time this screen comes to the foreground, so a
+	 * login made on the login screen shows up without restarting the app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginIcons();
+	}
+
+	/**
+	 * Login is judged only by both keys being present in "MyPrefs"; their values are not read.
+	 * The store is read on each call, so the answer reflects its current state.
+	 */
+	private boolean hasStoredLogin() {
 		SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs",
 				MODE_MULTI_PROCESS);
+		return sharedpreferences.contains("username")
+				&& sharedpreferences.contains("pass");
+	}
+
+	/**
+	 * Shows exactly one of the two icons: logout when logged in, login otherwise. The other icon
+	 * is hidden rather than left at its layout visibility.
+	 */
+	private void updateLoginIcons() {
+		if (hasStoredLogin()) {
+			Log.e("value status: ", "contant value");
+			imglogout.setVisibility(View.VISIBLE);
+			imglogin.setVisibility(View.GONE);
+		} else {
+			Log.e("value status: ", "No value");
+			imglogin.setVisibility(View.VISIBLE);
+			imglogout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
 
 		switch (v.getId()) {
 
@@ -229,8 +248,7 @@
 		// Search needs a login; otherwise the login screen opens and this screen closes.
 		case R.id.btnSearch:
 
-			if (sharedpreferences.contains("username")
-					&& sharedpreferences.contains("pass")) {
+			if (hasStoredLogin()) {
 
 				Intent upload = new Intent(this, SearchActivity.class);
 				startActivity(upload);
@@ -247,8 +265,7 @@
 		// Unlike search, this branch keeps the home screen open after opening the login screen.
 		case R.id.btnmember:
 
-			if (sharedpreferences.contains("username")
-					&& sharedpreferences.contains("pass")) {
+			if (hasStoredLogin()) {
 
 				Log.e("ur location:...", "if condition");
 				Intent upload = new Intent(this, MemberListActivity.class);
@@ -275,8 +292,7 @@
 		// return here.
 		case R.id.btnnear:
 
-			if (sharedpreferences.contains("username")
-					&& sharedpreferences.contains("pass")) {
+			if (hasStoredLogin()) {
 
 				Log.e("ur location:...", "if condition");
 				Intent upload = new Intent(this, SearchLocation.class);
